The test of the database session bean creates an instance under only one set of environment entries, and in that set the program directory is simply the independent program path plus /bin. A bean that mixed up the two entries, or had these values fixed in its code, would still pass. The test should also show that the create command and JDBC URL follow the entries when those differ and the paths are unrelated.

The test binds one set of entries under itool/SAPDB and compares the recorded command with one string. SAPDB_PROG_DIR is /sapdb/programs/bin and SAPDB_INDEP_PROG_PATH is /sapdb/programs, so the first is the second with /bin added. The expected command contains /sapdb/programs/bin twice, once before create_db and once after -srcpath. The assertion therefore cannot tell which entry either of them came from. For the same reason it cannot tell a value read from the environment from the same value written into the bean.

Take a bean that ignores SAPDB_PROG_DIR and builds the directory from the independent path. Under the present entries it yields /sapdb/programs/bin/create_db and passes. If I bind /opt/tools as the program directory and /opt/indep as the independent path, that bean yields /opt/indep/bin/create_db, while the test expects /opt/tools/create_db. For the database MIDB2 on drive E: with the dependent path /data/mi, the whole expected record is E:|/opt/tools/create_db MIDB2 -depend /data/mi -indep_prog /opt/indep -srcpath /opt/tools. The URL entry changes as well, to one with a port, so the expected setting becomes jdbc:sapdb://localhost:7210/MIDB2.

I could simply change the existing values so that the paths no longer overlap. That would separate the two directories, but one set of values still says nothing about fixed ones. Keeping the first set and adding a second covers both, and the first expectation stays as it is. A second round needs the same six bindings, so I move them into a small helper that takes each value as its own argument. It does not derive one path from another, since that would bring back the very overlap I want to remove. The second round can live in the same test, where the script and the environment context are already at hand.

Between the rounds I destroy the itool subcontext and build it again, which uses only naming calls the test already makes. Creating the subcontexts now happens inside the try, so the finally also covers a binding that fails halfway. Each round constructs a new bean, because the entries are probably read when it is constructed or called, and a fresh one works either way. The record of the first round is still on disk when the second begins, but it cannot satisfy the new assertion by accident: every entry that shows up in the command has a different value, and so has the database name. The deletion of the record and the check of the refused name follow as before, now under the second set of entries.

One point still has to be checked against the bean: that the source path comes from SAPDB_PROG_DIR. The present values fit that reading, and the test's own comment says each path is taken from an entry, so I expect it to hold. If it does not, the new assertion exposes an ambiguity that the old values hid.

@@ -50,14 +50,9 @@
         } catch (NameNotFoundException e) {
             env = comp.createSubcontext("env");
         }
-        Context sapdb = env.createSubcontext("itool").createSubcontext("SAPDB");
         try {
-            sapdb.bind("SHELL_COMMAND", script.toString());
-            sapdb.bind("DRIVE", "D:");
-            sapdb.bind("SAPDB_PROG_DIR", "/sapdb/programs/bin");
-            sapdb.bind("SAPDB_DEPENDENT_PATH", "/sapdb/mi");
-            sapdb.bind("SAPDB_INDEP_PROG_PATH", "/sapdb/programs");
-            sapdb.createSubcontext("ME_CONFIG").bind("MobileEngine.Persist.Jdbc.DbUrl", "jdbc:sapdb://localhost/");
+            bindEntries(env, script, "D:", "/sapdb/programs/bin", "/sapdb/mi", "/sapdb/programs",
+                    "jdbc:sapdb://localhost/");
             InstallationImage image = new InstallationImage();
             image.setName("IMG1");
             image.setDbName("MIDB1");
@@ -72,6 +67,18 @@
             // The JDBC URL is the ME_CONFIG entry with the database name appended.
             assertEquals("jdbc:sapdb://localhost/MIDB1", config.getProperty("MobileEngine.Persist.Jdbc.DbUrl"));
 
+            // Other entries must give another command and URL. Here the program directory does not
+            // lie below the independent path, so the two cannot stand in for each other.
+            env.destroySubcontext("itool");
+            bindEntries(env, script, "E:", "/opt/tools", "/data/mi", "/opt/indep", "jdbc:sapdb://localhost:7210/");
+            InstallationImage other = new InstallationImage();
+            other.setName("IMG2");
+            other.setDbName("MIDB2");
+            config = new DatabaseManagerSapDbBean().createDatabaseInstance(other);
+            assertEquals("E:|/opt/tools/create_db MIDB2 -depend /data/mi -indep_prog /opt/indep -srcpath /opt/tools",
+                    Files.readString(dir.resolve("command.txt")).trim());
+            assertEquals("jdbc:sapdb://localhost:7210/MIDB2", config.getProperty("MobileEngine.Persist.Jdbc.DbUrl"));
+
             Files.delete(dir.resolve("command.txt"));
             // A name with a space and an option must be refused before any command runs;
             // command.txt was deleted just above, so it could only reappear from a new run of the
@@ -83,4 +90,16 @@
             env.destroySubcontext("itool");
         }
     }
+
+    /** Creates itool/SAPDB below the given context and binds the entries the bean reads there. */
+    private static void bindEntries(Context env, Path script, String drive, String progDir, String dependentPath,
+            String indepProgPath, String dbUrl) throws Exception {
+        Context sapdb = env.createSubcontext("itool").createSubcontext("SAPDB");
+        sapdb.bind("SHELL_COMMAND", script.toString());
+        sapdb.bind("DRIVE", drive);
+        sapdb.bind("SAPDB_PROG_DIR", progDir);
+        sapdb.bind("SAPDB_DEPENDENT_PATH", dependentPath);
+        sapdb.bind("SAPDB_INDEP_PROG_PATH", indepProgPath);
+        sapdb.createSubcontext("ME_CONFIG").bind("MobileEngine.Persist.Jdbc.DbUrl", dbUrl);
+    }
 }
